The SMS login screen forgets which number a code was sent to, and its resend countdown, whenever it is recreated, for example on rotation or after the system restores it. After that, the resend button is usable again at once and login sends an empty number. Login also goes ahead when no code was ever requested, or when the number was changed after requesting one. In that case the code is checked against a number the user no longer sees. The requested number and the remaining countdown should survive recreation. Login should refuse with a clear message until a code has been requested for the number now in the field.

Today the number a code was sent to lives only in the field `phone`. It starts as "" and is set in the get_code branch of onClick. The countdown lives only in `timer`, a CountDownTimer built inline in that same branch with 60500 ms and a 1000 ms tick. onDestroy cancels the timer. Nothing writes either value to the saved instance state. So when the activity is recreated, the new instance starts with `phone` equal to "" and no timer. The get_code button comes back enabled, because the enabled flag of a view is not part of its saved state. Its label is whatever the layout gives, not the seconds left.

The login branch checks that the field is not empty, that it has at least 10 characters and that a code was typed. Then it calls checkSmsCode, which sends `phone` and not the field text. That choice is deliberate and the header comment says so, but nothing enforces its precondition. Two cases break it. In the first, no code was requested in this instance, so `phone` is "". That happens after a rotation. It also happens on a fresh open where onCreate prefilled the field from the stored phone number and the user typed an old code. The request then goes out with an empty number. In the second case, the user requested a code for one number and then edited the field. The check then runs against the old number while the screen shows another.

One example shows the first gap. The user requests a code for 13800000000 and rotates the device 20 seconds later. Today the new screen has an enabled get_code button and `phone` is "". Tapping login with the received code calls checkSmsCode with an empty phone. After the change, onSaveInstanceState stores the number and the deadline. onCreate reads them back and finds about 40500 ms left. It restarts the countdown with that amount, so the first tick shows 40 s and the button stays locked. Login then sends 13800000000 as before.

A second example shows the other gap. The code went to 13800000000, and the user then changes the field to 13800000001 and taps login. Today the check runs against 13800000000, and on success resCall logs in that account under a field that shows a different number. After the change, login stops with the toast "手机号码已修改，请重新获取验证码" and sends nothing. If no code was requested at all, it stops with "请先获取验证码".

I pull the countdown into its own method, startCountdown, which takes the number of milliseconds to run. Both the tap on get_code and the restore path need the same timer with the same label text and the same finishing behaviour. Duplicating the anonymous CountDownTimer would let the two drift apart. The method cancels any running timer first, so a restore can never leave two timers writing to one label. It disables the button, records the deadline, and builds the timer exactly as before. The tick text stays `seconds + "s秒后可点击重新发送"`. onFinish still cancels, re-enables the button and sets "获取验证码", and it now also resets the deadline to 0. The get_code branch keeps setting `phone` first. It then calls startCountdown with the full 60500 ms and then getCaptcha. The request is asynchronous, so starting the countdown before it rather than after changes nothing the user can see. The button is still disabled before the network call begins.

The deadline is stored as SystemClock.elapsedRealtime() plus the duration, not as a remaining amount. The remaining amount would be wrong by however long the screen spent in the background before it was recreated. System.currentTimeMillis would also work but can jump when the user changes the clock. elapsedRealtime only moves forward while the device is up. On restore I subtract the current elapsedRealtime. If the result is 0 or less, the countdown already expired and the button keeps its enabled default. I clamp the result to the full duration. A saved state that somehow outlives a reboot would otherwise give a deadline far ahead of the new clock and lock the button much longer than 60 seconds.

The alternative the code itself suggests is to persist these values in the shared preferences object that already holds the user id and phone. I avoid that. The stored phone number feeds onCreate's prefill and resCall's bookkeeping, and the server-facing login reads it in ybkUserLogin. Mixing a pending code request into that store would change what those paths see. It would also keep a half-finished request around after the user leaves the screen for good. The instance state is the right lifetime: it follows the screen through recreation and goes away when the screen is finished.

Order in onCreate matters. findID must run before the restore because startCountdown touches `tvGetCap`. The prefill from stored preferences stays where it is. The field's own typed text is restored by the framework after onCreate, so a number edited before rotation still wins over the prefill, as it does today. The restored `phone` does not overwrite the field. It only remembers which number the code went to, which is exactly what the new login guard compares against.

For the guard I compare `phone` with the field text exactly, with String.equals. I do not re-read the field inside checkSmsCode. Re-reading would quietly change which number gets checked, and the existing design of sending the saved value is sound once it is guaranteed to match. The guard sits after the existing empty, length and code checks. Those three messages and their order stay the same, and only a request that passes them can meet the new toasts.

One consequence of the exact comparison is that a 10-character number can never reach checkSmsCode now. The existing comment points out that login accepts 10 or more characters while requesting a code needs at least 11. Since `phone` is either empty or at least 11 characters, a 10-character field never equals it and the user gets the "modified" message, or "请先获取验证码" when no code was requested. That is correct: such a number could never have received a code.

Before this, such an attempt went out with whatever older number `phone` held, or an empty one. I keep the 10-character check and its message unchanged rather than tightening it, because the task does not ask for new validation texts.

onDestroy still cancels the timer so a destroyed instance stops writing to its label, and I reword its comment. The countdown itself no longer ends with the screen: onSaveInstanceState runs before onDestroy and hands the deadline to the next instance. The header comment and the javadoc of `phone` also change. The header now says the number and countdown survive recreation and that login refuses until a code was requested for the number in the field. The javadoc says the value is kept across recreation.

Nothing changes for the two ways the screen is opened elsewhere in the program. The start(Context, String) helper and the `from` extra are untouched. A test that opens the activity by class still gets the same initial state on a fresh start: `phone` is "" and the button is enabled, because there is no saved bundle.

A test should pin down four things. First, tapping login with no code requested shows "请先获取验证码" and sends no check. Second, after requesting a code for one number and editing the field to another, login shows the modified-number toast. Third, after recreating the activity mid-countdown, the get_code button is disabled and login sends the originally requested number. Fourth, recreating after the deadline has passed leaves the button enabled with no timer running.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping get_code saves the number in phone,
- * locks the button behind a 60-second countdown and toasts the server's reply. Tapping login sends
- * that saved phone, not the field's current text, with the typed code, so a code must be requested
- * first. A head code from 20000 to 29999 lets resCall store the returned user_id and phone and
- * call ybkUserLogin, which on code 200 marks the user logged in and opens MainActivity or just
- * closes. Loading stays up until a step fails or ybkUserLogin answers.
+ * locks the button behind a 60-second countdown and toasts the server's reply; the saved number
+ * and the remaining countdown survive the screen being recreated. Tapping login sends that saved
+ * phone with the typed code, and refuses with a toast until a code has been requested for the
+ * number now in the field. A head code from 20000 to 29999 lets resCall store the returned
+ * user_id and phone and call ybkUserLogin, which on code 200 marks the user logged in and opens
+ * MainActivity or just closes. Loading stays up until a step fails or ybkUserLogin answers.
  */
 package com.evvitro.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,21 @@
     private EditText myCode;
     private TextView tvGetCap;
     private CountDownTimer timer;
-    /**
-     * Number saved when a code is requested; the login path sends this value rather than
-     * re-reading the phone field.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Full length of the resend countdown in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+    /**
+     * Number saved when a code is requested and kept across recreation; the login path sends this
+     * value, and only while it equals the phone field.
      */
     private String phone = "";
+    /**
+     * SystemClock.elapsedRealtime at which get_code unlocks again; 0 while no countdown runs.
+     */
+    private long resendAt = 0;
 
     private String from; // 来自页面
 
@@ -84,6 +96,15 @@
         // Prefills the number saved by resCall or a successful login earlier.
         if (!phoneNum.isEmpty()){
             myPhoneNumber.setText(phoneNum);
+        }
+        if (savedInstanceState != null) {
+            // Restores the number the code was sent to and any countdown still running; the
+            // clamp keeps a stale deadline from locking the button beyond a full countdown.
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
         }
 
     }
@@ -115,6 +136,16 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The check runs against phone, so a code must have been requested for the number
+                // now in the field.
+                if (phone.isEmpty()){
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(phoneNum)){
+                    Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //网络请求方法
                 checkSmsCode();
                 break;
@@ -131,27 +162,10 @@
                 }
                 phone = phoneNumString;
 
-                // Disabled before the request so repeated taps cannot send a second code or start
-                // a second timer until onFinish re-enables it.
-                tvGetCap.setEnabled(false);
+                // The countdown disables the button before the request so repeated taps cannot
+                // send a second code or start a second timer until it finishes.
+                startCountdown(COUNTDOWN_MILLIS);
                 getCaptcha();
-
-                // 60500 ms in all with a tick each 1000 ms; the first tick shows 60500 / 1000 = 60
-                // s, and the label counts down from there.
-                timer = new CountDownTimer(60500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCap.setText((int) (millisUntilFinished / 1000) + "s秒后可点击重新发送");
-                    }
-                    @Override
-                    public void onFinish() {
-                        timer.cancel();
-                        // Restores the button whatever the code request returned.
-                        tvGetCap.setEnabled(true);
-                        tvGetCap.setText("获取验证码");
-                    }
-                };
-                timer.start();
                 break;
         }
     }
@@ -178,9 +192,43 @@
 
     @Override
     protected void onDestroy() {
-        // The resend countdown ends with the screen.
+        // The timer ends with the screen; onSaveInstanceState has kept its deadline for a
+        // recreated one.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Locks get_code for millis ms and shows the seconds left; a running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCap.setEnabled(false);
+        // A tick each 1000 ms; with 60500 ms the first tick shows 60500 / 1000 = 60 s, and the
+        // label counts down from there.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCap.setText((int) (millisUntilFinished / 1000) + "s秒后可点击重新发送");
+            }
+            @Override
+            public void onFinish() {
+                timer.cancel();
+                resendAt = 0;
+                // Restores the button whatever the code request returned.
+                tvGetCap.setEnabled(true);
+                tvGetCap.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     //获取验证码接口
